CirclePoint is harder to follow than its small job warrants. Its fields are scattered between accessors in several places, the screen-point constructors each repeat the same assignments, and getRealCirclePoint tests validity through a separate end check that can never differ from the start check. A reader has to work out that these carry no extra meaning. Please simplify the class so its state is declared together, the setup of a screen point is written once and validity is decided plainly. This is cleanup only: constructors, public fields, accessors, the initial CT value and all results must stay as they are.

The clearest piece of dead logic is in getRealCirclePoint. It stores the mapped center, asks FormatRealUtils.isRealPointValid about it, keeps the answer in isStartValid, and then copies that same variable into isEndValid. The condition that follows combines the two with a logical and, so it is the value of isStartValid combined with itself. The if and else then turn that boolean into true or false by hand. Seven lines express one assignment.

The names make this worse than plain verbosity. A start and an end suggest a segment with two points, each mapped and checked separately, yet a circle point has only its center here. The present comment has to explain that the end check reuses the start result, which is a sign that the code is not saying what it means. Assigning the result of isRealPointValid straight to isValid removes the question, and the part of the comment that refers to an end check has to go with it, or it would describe something that no longer exists.

While I am touching that comment I also want it to be accurate about who receives the flag. The method writes its own isValid field and then calls setValid on the argument, so both objects carry the result when they are different. The present wording mentions only the argument. I keep both writes, because a caller may ask either object afterwards, and I say so in the comment.

Two inputs show that nothing moves. If the mapped center is in range, isRealPointValid returns true; today isStartValid and isEndValid are both true, the first branch runs and isValid becomes true, and under the direct assignment isValid is true as well. If the center is out of range, the call returns false, both locals are false, the else branch sets false, and the direct assignment also gives false. The number of calls to the check is one in both versions, and it still follows the two center assignments.

The drawing code calls this method as circlePoint.getRealCirclePoint(circlePoint), so the receiver and the argument are often the same object. That case deserves care, since a reordering could read a value after it was overwritten. I leave the two mapping lines in their place; they read pointX and pointY and write realCenterX and realCenterY, which do not overlap. With one object, setValid simply stores the same boolean a second time.

The constructors are the second repetition. The form with pointX, pointY and radius assigns three fields, and the form with a CT value repeats those three assignments before adding its own. The form with only pointX writes the first of them again and relies on defaults for the rest. If setting up a screen point ever needs another step, it has to be put in each of them. I let the three-float constructor be the base and have the other two delegate to it.

The direction of that delegation matters. The usual habit is to chain towards the longest parameter list, which would have the three-float form pass Integer.MIN_VALUE to the four-float one. That would state the unset CT value in a second place, next to the initializer of ctValue, and the two could drift apart. Callers do depend on it: the drawing code compares getCtValue() with -2.1474836E09F to decide whether the CT value must be calculated. Chaining the other way leaves the field initializer as the only source of that marker.

Concretely, new CirclePoint(12.5f) today gives pointX 12.5, pointY 0, circleR 0 and ctValue equal to Integer.MIN_VALUE as a float. With delegation it passes 12.5, 0 and 0 to the base form and ends with the same four values. new CirclePoint(10f, 20f, 5f, 40f) first gets 10, 20 and 5 from the base form and then sets ctValue to 40, as it does now. Field initializers run once, in the constructor that does not delegate, before its body, so the later CT assignment is not overwritten.

Overload resolution needs a look, because there is also a constructor taking two floats and a boolean. In the call with pointX, 0 and 0, the int literals widen to float, and an int never converts to a boolean, so only the three-float form applies. The signatures themselves do not change, so a call such as new CirclePoint(0, 0, 0) in the drawing cache keeps compiling and keeps its meaning.

The third problem is where the state lives. The public pointX, pointY, circleR and ctValue come after the CT accessors, isValid sits between its own accessors and those for the start coordinates, and the deprecated start and end fields together with the real center come just before toString. To learn what a circle point holds, one reads the class nearly to its end. I gather all of them under TAG, ahead of the constructors that fill them.

Moving them is safe as long as I move them whole. I keep their relative order, names, types, visibility, the Deprecated annotations and the comment on ctValue. Other code writes pointX, pointY, circleR and ctValue directly on a shared instance, so making them private is not on the table, however tidy it would look. The deprecated start and end fields also stay, because they have public accessors and toString prints them; dropping them would be a different decision with visible effects.

A test for this should pin the constructors first: each float form with distinct values, checking the three coordinates and whether ctValue is the initial marker or the given number. For getRealCirclePoint it should cover a center that is in range and one that is not, with separate receiver and argument, asserting that both report the same validity and that the returned object is the argument. One more case should use the same object for both roles, as the drawing code does. These should pass equally before and after the cleanup.

@@ -17,13 +17,41 @@
 
     private static final String TAG = "CirclePoint";
 
+    public float pointX;
+    public float pointY;
+
+    @Deprecated
+    public float circleR;
+    /**
+     * Holds Integer.MIN_VALUE as a float until a constructor or setCtValue supplies a value.
+     */
+    public float ctValue = Integer.MIN_VALUE;
+
+    private boolean isValid;
+
+    @Deprecated
+    private float realStartX;
+    @Deprecated
+    private float realStartY;
+    @Deprecated
+    private float realEndX;
+    @Deprecated
+    private float realEndY;
+
+    private float realCenterX;
+    private float realCenterY;
+
     /**
      * Only pointX is set; pointY and circleR stay 0, and ctValue keeps its initial value.
      */
     public CirclePoint(float pointX) {
-        this.pointX = pointX;
-    }
-
+        this(pointX, 0, 0);
+    }
+
+    /**
+     * The other screen-point constructors delegate to this one; ctValue keeps its initial value
+     * here.
+     */
     public CirclePoint(float pointX, float pointY, float radius) {
         this.pointX = pointX;
         this.pointY = pointY;
@@ -31,9 +59,7 @@
     }
 
     public CirclePoint(float pointX, float pointY, float radius, float ctvalue) {
-        this.pointX = pointX;
-        this.pointY = pointY;
-        this.circleR = radius;
+        this(pointX, pointY, radius);
         this.ctValue = ctvalue;
     }
 
@@ -68,17 +94,11 @@
      */
     public CirclePoint getRealCirclePoint(CirclePoint circlePoint) {
         // Stores the real center of the given point's screen position in this object, then sets
-        // the validity flag on the argument and returns it. Validity depends on the center alone,
-        // because the end check reuses the start result.
+        // the validity flag on both objects and returns the argument. Validity depends on the
+        // center alone.
         realCenterX = FormatRealUtils.formatRealPointX(circlePoint.pointX);
         realCenterY = FormatRealUtils.formatRealPointY(circlePoint.pointY);
-        boolean isStartValid = FormatRealUtils.isRealPointValid(realCenterX, realCenterY);
-        boolean isEndValid = isStartValid;
-        if (isStartValid && isEndValid) {
-            isValid = true;
-        } else {
-            isValid = false;
-        }
+        isValid = FormatRealUtils.isRealPointValid(realCenterX, realCenterY);
         circlePoint.setValid(isValid);
         return circlePoint;
     }
@@ -121,16 +141,6 @@
         this.ctValue = ctValue;
     }
 
-    public float pointX;
-    public float pointY;
-
-    @Deprecated
-    public float circleR;
-    /**
-     * Holds Integer.MIN_VALUE as a float until a constructor or setCtValue supplies a value.
-     */
-    public float ctValue = Integer.MIN_VALUE;
-
     public boolean isValid() {
         return isValid;
     }
@@ -139,8 +149,6 @@
         isValid = valid;
     }
 
-    private boolean isValid;
-
     public float getRealStartX() {
         return realStartX;
     }
@@ -172,18 +180,6 @@
     public void setRealEndY(float realEndY) {
         this.realEndY = realEndY;
     }
-
-    @Deprecated
-    private float realStartX;
-    @Deprecated
-    private float realStartY;
-    @Deprecated
-    private float realEndX;
-    @Deprecated
-    private float realEndY;
-
-    private float realCenterX;
-    private float realCenterY;
 
     /**
      * The real center fields are not included in this text.
